The caching zone gives wrong answers for local instants. Its offset-from-local lookup is served from chains that are built and split at UTC transitions. Each link stores one value, fetched by treating the link's UTC start as if it were a local instant. In a zone with a positive offset, the link that begins at a transition therefore keeps the offset from before that transition, for as long as the link lasts.

The cached zone should return exactly what the wrapped zone returns for every local instant, including instants in gaps and overlaps. Everything built on local-to-UTC conversion depends on this.

The wrapper memoizes three things per chain link: the name key, the offset and a third value called standardOffset. The first two are sound. A link covers the UTC instants from its millisStart up to the next link's start, and between two transitions the name key and the offset really are constant. getNameKey and getOffset look up the link for a UTC instant and return a value that the wrapped zone fetched at the link's start, so they agree with the wrapped zone everywhere.

getOffsetFromLocal follows the same pattern but does not fit it. It calls getInfo(instantLocal), which picks a block and a link as if the local instant were a UTC instant. Then getStandardOffset walks the chain and, on first use, caches this.zone.getOffsetFromLocal(this.millisStart). In other words, it asks the wrapped zone to read the link's UTC start as a wall-clock time.

A local instant differs from the UTC instant it denotes by the offset itself. So the wall-clock reading of a transition's UTC start usually lands on the old side of that transition, and the answer to a local query need not be constant over a UTC link.

Here is an example. A zone moves from +1h to +2h at UTC instant T. createInfoChain starts a link at T, and its cached value comes from the wrapped zone's getOffsetFromLocal(T). As wall-clock time, T under +1h corresponds to UTC T minus one hour, which is before the transition. The wrapped zone then probably answers +1h.

Now ask for local instant L = T plus seven days, assuming that still falls in the same block with no later transition. getInfo(L) returns the block head, the walk stops at the link starting at T because L is at or after its millisStart, and the result is +1h. The wrapped zone would answer +2h. The error covers the whole link, not just an hour around the transition.

In a zone with negative offsets the mistake runs the other way. The wall-clock reading of T lies after the transition, so the link that ends at T is the one that goes stale near its end. There are more problems besides. The block chosen for a local instant near a block edge is the block of the UTC instant with the same number, not the one the local time falls in. Gap and overlap instants fall wherever the UTC-keyed walk puts them, with no regard for how the wrapped zone resolves them.

I considered keeping the cache and computing the local answer from cached getOffset values instead. That would mean looking up the offset at instantLocal, subtracting it, and looking up again. The two lookups settle the easy cases, but they cannot tell when another offset would also satisfy the local instant. In an autumn overlap from +2h to +1h, a local instant in the repeated hour gives +1h on both lookups while +2h is equally valid. Detecting that needs probes at distances that depend on how large the offset change is, and the file has no bound on that.

Even when ambiguity is detected, the wrapper would then have to choose between the two answers (or fill a gap) the way the wrapped zone does. That rule lives in the wrapped zone, and copying it here would invite the two to drift apart. Storing per-link local values does not work either, because the local answer is not constant over a UTC link, as the example shows.

So the fix is to have getOffsetFromLocal ask the wrapped zone directly, the same way nextTransition and previousTransition already do. Local lookups lose their memoization, but they gain correctness, and getOffset and getNameKey keep their caches untouched. With the cached path gone, the standardOffset field and getStandardOffset in ZoneInfoEntry have no purpose left. Both sit in the private nested class, so removing them affects nothing outside this file.

The comment on the offset field still holds after this, since it only describes the offset and nameKey sentinels. The class header comment says which queries go straight to the wrapped zone, and it needs to list offsets for local instants alongside transition queries, equality and hashing. I will also put a short comment at getOffsetFromLocal explaining why that one query bypasses the chains, so nobody later routes it back through getInfo.

Callers see a different return value only where the old one was wrong. With the change, for the example above, getOffsetFromLocal(T plus seven days) gives whatever the wrapped zone gives, presumably +2h. For local instants far from any transition, where the old cached value happened to match, the result is unchanged.

Edge cases now follow the wrapped zone by construction. That includes instants inside a spring gap, instants in an autumn overlap, instants within an offset's width of a block boundary, and fixed zones, where every path already agreed. No new state is added, so the lazy-fill behaviour of the remaining cached fields and the slot eviction in getInfo are unaffected.

A test should wrap a zone that has at least one forward and one backward transition and compare the wrapper's getOffsetFromLocal with the wrapped zone's. The comparison should cover local instants just before, inside and just after the gap and the overlap, instants days after a transition, and instants near a multiple of 2^32 ms. For a positive-offset zone, the case days after a forward transition is the one that fails today. The same test should confirm that getOffset and getNameKey still match the wrapped zone, and that repeated calls return stable results once the slots are populated.

@@ -3,8 +3,8 @@
  * chains. Each chain covers one block of instants that share the same upper 32 bits, which is 2^32
  * ms or about 49.7 days. A lookup maps an instant to its block's slot and rebuilds the chain if
  * the slot is empty or holds another block. It then walks to the last entry starting at or before
- * the instant and returns that entry's value, fetched lazily from the wrapped zone. Transition
- * queries, equality and hashing go straight to the wrapped zone.
+ * the instant and returns that entry's value, fetched lazily from the wrapped zone. Offsets for
+ * local instants, transition queries, equality and hashing go straight to the wrapped zone.
  */
 package unnamed;
 
@@ -118,7 +118,11 @@
 
 	@Override
 	public int getOffsetFromLocal(long instantLocal) {
-		return this.getInfo(instantLocal).getStandardOffset(instantLocal);
+		// Chains are keyed and split by UTC instants, while a local instant is shifted from UTC by
+		// the offset itself, so its block and link need not be those of the UTC instant with the
+		// same value, and near a transition it may match two offsets or none. Only the wrapped
+		// zone knows how it settles those, so it answers directly.
+		return this.zone.getOffsetFromLocal(instantLocal);
 	}
 
 	@Override
@@ -166,7 +170,6 @@
 		 * Integer.MIN_VALUE marks an offset not yet fetched, as null does for nameKey.
 		 */
 		private int offset = Integer.MIN_VALUE;
-		private int standardOffset = Integer.MIN_VALUE;
 		ZoneInfoEntry next;
 
 		ZoneInfoEntry(Zone zone, long millisStart) {
@@ -204,19 +207,5 @@
 
 			return this.offset;
 		}
-
-		public int getStandardOffset(long millis) {
-			ZoneInfoEntry next = this.next;
-
-			if (next != null && millis >= next.millisStart) {
-				return next.getStandardOffset(millis);
-			}
-
-			if (this.standardOffset == Integer.MIN_VALUE) {
-				this.standardOffset = this.zone.getOffsetFromLocal(this.millisStart);
-			}
-
-			return this.standardOffset;
-		}
 	}
 }
